An item in the playlist JSON that has no "type" member is only accepted as a container if every member name is a field that ContainerItem declares itself. That check does not match how Gson reads a container. Fields inherited from a superclass are rejected even though Gson reads them. A field carrying a SerializedName annotation is matched by its Java name instead of its JSON name. Static and transient fields are accepted even though Gson ignores them.

Untyped objects should be recognised as containers exactly when their member names are ones that Gson would read into a ContainerItem.

When an object arrives without a "type" member, the read path calls hasContainerFields on what is left of the object. If that returns true, it borrows the "Container" label and hands the tree to the ContainerItem delegate. If it returns false, it throws the "does not define a field named type" JsonParseException. The check rejects an empty object. For any other object, it calls ContainerItem.class.getDeclaredField on each member name and treats any exception as a negative answer.

The inference is meant to answer one question: would the ContainerItem delegate consume this object? That delegate is Gson's reflective adapter, obtained through getDelegateAdapter. It does not look only at the fields ContainerItem declares. It walks the class and all its superclasses up to Object. It skips static and transient fields under Gson's default exclusions, which GsonProvider probably does not change. For a field with a SerializedName annotation, it uses the annotation's value and its alternates, not the Java name. getDeclaredField differs from this on each of these points, so the inference and the delegate disagree in both directions.

The first direction is a false rejection. Suppose ContainerItem declares id and inherits title from a common superclass it shares with the other item types. The object {"id":"a","title":"x"} without a type is a perfectly readable container. Today getDeclaredField("title") throws NoSuchFieldException, hasContainerFields returns false, and the whole parse fails with a JsonParseException. With the new check, title is found on the superclass, the set contains both names, the label becomes "Container", and the delegate reads both members.

The second direction is a false acceptance, and it is worse because it is silent. Suppose ContainerItem declares a field title annotated with SerializedName("name"). The object {"title":"x"} passes today, because the Java field exists. The delegate then reads it, finds no member called "name", and returns a container with a null title. The new check gives the opposite answers: {"title":"x"} fails inference, and {"name":"x"} passes. A static member such as an Android CREATOR constant, or any transient field, behaves the same way. Today its name counts as proof of a container even though Gson never reads it. With the new check it does not count.

The fix is to compute the set of member names the delegate would read, using the delegate's own rules. For each class from ContainerItem up to, but not including, Object, I take every declared field that is not synthetic, static or transient. I record its SerializedName value and alternates if it is annotated, and its field name otherwise. hasContainerFields then becomes a membership test against that set. Everything else stays as it is: the empty-object rule, the null guard and the exception text.

I build the set once in create, next to the delegates. ContainerItem's shape does not change at runtime, and Gson caches the adapter a factory returns for a type. The reflection therefore runs about once per Gson instance instead of once per member of every untyped item. This also replaces the try/catch over getDeclaredField. An exception was standing in for a failed lookup, and that catch of Exception could have hidden anything.

I considered asking the delegate itself, for example by reading the object and checking whether the result has any non-null fields. That accepts partial objects and depends on ContainerItem's defaults, and it still cannot tell an ignored member from a missing one.

I also considered going through Gson's internal excluder and naming strategy. That would follow any custom field exclusion or naming policy configured on the builder. But it reaches further into Gson internals than the Streams helper already does, and GsonProvider probably configures no such policy. If GsonProvider ever sets a FieldNamingPolicy, this set has to follow it. I note that in the helper's comment so the assumption is visible.

Gson's reflective adapter reads alternates as well as the primary name. Leaving alternates out would reintroduce a false rejection for data written under an older name. SerializedName.alternate has existed since Gson 2.4, which any build using getDelegateAdapter and the Streams helper this way very likely has. If ContainerItem has no annotated fields, the annotation branch simply never runs.

There are a few edge cases. A name that appears on both a subclass and a superclass would make Gson's reflective adapter throw when it is built, so the set never has to reconcile duplicates; a LinkedHashSet collapses them anyway. If ContainerItem somehow ended up with no readable fields, the set is empty and every untyped object is rejected. That is the same outcome as today's rejection of an object whose members are all unknown. The "type" member is already removed from the tree before the check, so it never needs to be in the set.

Callers see no change in signatures or in behaviour for typed items. The new static helpers are private to the factory. The only visible difference is which untyped objects are accepted as containers. Objects using inherited or annotated names now parse. Objects that relied on static, transient or un-annotated Java names of annotated fields now fail with the same message as before. Failing there is correct, because the delegate would have produced an empty container from them.

Four comments have to change with the behaviour. The file header describes the rule as "fields ContainerItem declares itself". The example comment in read says title must be declared by ContainerItem itself. The comment in hasContainerFields explains the getDeclaredField limitation. The javadoc of hasContainerFields is reworded to describe membership in the computed set.

A test should pin down both directions. Given a superclass with an inherited field, an untyped object using that field's name must deserialize to a ContainerItem. An annotated field must be accepted under its serialized name and under each alternate, and rejected under its Java name. A static or transient field name must cause the JsonParseException. {} must still fail, and an object with one unknown member alongside valid ones must still fail.

@@ -4,8 +4,9 @@
  * pair. On write, the adapter swaps a ContainerItem for a ContainerReference when a registry is
  * present, then puts the label first. On read, it picks the delegate by label and resolves any
  * ContainerReference through the registry. An object with no type member is read as a
- * ContainerItem only when all of its members are fields ContainerItem declares itself. Reading and
- * writing must share one registry for references to resolve.
+ * ContainerItem only when each of its members is a name under which Gson reads a field of
+ * ContainerItem or one of its superclasses: serialized names and alternates count, static and
+ * transient fields do not. Reading and writing must share one registry for references to resolve.
  */
 package de.zalriza.android.fritzappmedia.playlist.json;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,7 +31,11 @@
 import de.zalriza.android.fritzappmedia.service.UnknownItem;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +75,44 @@
 		}
 		labelToType.put(label, type);
 		typeToLabel.put(type, label);
+	}
+
+	/**
+	 * Collects the member names under which Gson's reflective adapter reads fields of the given
+	 * class: every field the class and its superclasses (up to Object) declare, minus synthetic,
+	 * static and transient ones. An annotated field counts under its SerializedName value and
+	 * alternates, any other field under its own name. This assumes the default field naming
+	 * policy; a custom one configured on the GsonBuilder would have to be applied here as well.
+	 */
+	private static Set<String> serializedMemberNames(final Class<?> type) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (final Field field : c.getDeclaredFields()) {
+				if (!isSerializedField(field)) {
+					continue;
+				}
+				final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				if (serializedName == null) {
+					names.add(field.getName());
+					continue;
+				}
+				names.add(serializedName.value());
+				for (final String alternate : serializedName.alternate()) {
+					names.add(alternate);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	// Mirrors Gson's default exclusions: static and transient fields are never read or written,
+	// and synthetic fields added by the compiler are skipped as well.
+	private static boolean isSerializedField(final Field field) {
+		if (field.isSynthetic()) {
+			return false;
+		}
+		final int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
 	}
 
 	@Override
@@ -89,6 +133,11 @@
 			labelToDelegate.put(entry.getKey(), delegate);
 			subtypeToDelegate.put(entry.getValue(), delegate);
 		}
+
+		// Names under which the ContainerItem delegate reads members. Computed once here, since
+		// Gson keeps the adapter this factory returns; an untyped object is inferred to be a
+		// container only if it uses no other names.
+		final Set<String> containerMemberNames = serializedMemberNames(ContainerItem.class);
 
 		return new TypeAdapter<T>() {
 			/**
@@ -108,8 +157,9 @@
 				// with no type member this is treated as a container item
 				String label;
 				if (typeElement == null) {
-					// E.g. {"id":"a","title":"x"} with no type passes only if ContainerItem itself
-					// declares fields named id and title; otherwise it throws.
+					// E.g. {"id":"a","title":"x"} with no type passes only if ContainerItem or one
+					// of its superclasses has non-static, non-transient fields read as id and
+					// title, by field name or serialized name; otherwise it throws.
 					if (!hasContainerFields(jsonItem)) {
 						throw new JsonParseException("cannot deserialize " + MediaItem.class + " because it does not define a field named type");
 					}
@@ -183,7 +233,8 @@
 			}
 
 			/**
-			 * returns true if jsonTree is not empty and each of its members is a field declared by ContainerItem
+			 * returns true if jsonTree is not empty and each of its members is a name under which
+			 * the ContainerItem delegate reads a field, inherited fields included
 			 */
 			private boolean hasContainerFields(@Nullable final JsonObject jsonTree) {
 				// An empty object never counts as a container, so {} without a type member fails
@@ -193,18 +244,14 @@
 				final Set<Map.Entry<String, JsonElement>> entrySet = jsonTree.entrySet();
 				if (entrySet.size() == 0) return false;
 
-				try {
-					// getDeclaredField ignores inherited fields, so a member that only a
-					// superclass of ContainerItem declares makes this false.
-					for (Map.Entry<String, JsonElement> e : entrySet) {
-						// throws exception if the member name is not a field declared by ContainerItem
-						ContainerItem.class.getDeclaredField(e.getKey());
-					}
-					return true;
-
-				} catch (Exception ignored) {
-					return false;
-				}
+				// A member the delegate would ignore, such as the Java name of an annotated field
+				// or a static or transient field, rules the container out.
+				for (Map.Entry<String, JsonElement> e : entrySet) {
+					if (!containerMemberNames.contains(e.getKey())) {
+						return false;
+					}
+				}
+				return true;
 			}
 		};
 	}
